The sign-in tests only check the happy paths well. A rejected code is checked only for a missing stored id. Nothing checks that the logged-in session flag stays off, or that no home screen opens. The field checks never confirm the user is still signed out, although the file's header says they must. A wrong code arriving by SMS is not tested, and neither is correcting a rejected code on the same screen. The SMS test also does not check the session flag. These paths should be covered so a regression in them fails the suite.

The file drives sign-in through ccrlogin and OTPActivity against the test server. It has four tests: a typed code that signs in, a code delivered by SMS for a new number, a wrong typed code, and the field checks together with the back button. The header promises that wrong codes and field checks leave the user signed out. The tests only partly hold the code to that promise.

wrongOtpShowsServerMessage checks the dialog text, that the screen is not finishing, and that prefs() has no uId. It never looks at the UserSession preference, where typedOtpSignsInAndOpensHome finds IsUserLoggedIn set. A build that flipped the flag before the server answered would pass. It also never asks whether an activity was started. fieldChecksAndBack checks the error texts, and for the mobile field it checks that no dialog and no activity appeared. It never checks the stored session at all. otpFromSmsSignsInNewUser checks the stored mobile and a fresh uId, but not the session flag.

Two paths the app plainly has are missing entirely. The first is an SMS whose code the server rejects. The SMS test says the broadcast alone fills the field and signs in with no click, so a wrong code by SMS goes straight to the server with nobody at the screen. The second is the user correcting a rejected code. The wrong-code test asserts the screen is not finishing, which implies a retry is meant to work, but no test tries one.

I want one signed-out check that every negative path shares. assertSignedOut asserts the uId in MyPrefs is null and IsUserLoggedIn in UserSession is false. The wrong-code test then uses it in place of its lone uId check, so that check only gets stricter. fieldChecksAndBack calls it after idling the main looper, once the empty-OTP click has run.

Building the SMS broadcast is repeated logic the new test needs too, so it moves into receiveSms(body). The helper keeps the SMS_RECEIVED action, the pdus array and the "3gpp" format with their comment. The time-based number becomes freshMobile(), keeping its example comment: a remainder of 12345 still gives 9000012345. I leave freshMobile() with a single caller rather than inventing a second test that needs an unknown number. It simply keeps the SMS test readable.

The dialog wait needs care once it is reused. The current condition is only "latest alert dialog is not a ProgressDialog". It is true at once when no dialog exists yet, because null is not a ProgressDialog. It is also true at once when an old, already dismissed error dialog is still the latest. Both would break the new tests. A broadcast may reach the receiver only when the looper runs, and a retry follows a dismissed message. So serverMessage() waits until the latest alert dialog is non-null, showing, and not a ProgressDialog, then returns its message as a string.

For the existing typed-wrong test this is stricter, not looser. The message dialog is showing when the server answers, so the test behaves as before. The expected text "Invalid OTP, please try again" stays exactly as written, compared as a String.

The retry test, rejectedOtpCanBeCorrected, types "0" plus the real code for 9876543210, clicks, and expects the server message. It then dismisses that dialog, types the real code into the same field and clicks again. It expects started(otp) to name Menuactivtiy, with uId "101" and IsUserLoggedIn true, the same values the typed test asserts for this number. The test assumes the server still accepts the code after one wrong attempt. That is probably how the test server behaves, since lastOtp is read once per request and nothing here asks for a new one.

The SMS-wrong test has to choose its wrong code differently from the typed one. A typed "0" prefix is fine because the field holds whatever is typed. An SMS parser may pick out a code of fixed length, so an extra digit could be cut off and the real code slip through. Keeping the length and changing only the last digit avoids that. With n as the last index, the wrong code is code.substring(0, n) plus (code.charAt(n) - '0' + 1) % 10. Since % binds tighter than +, the digit is computed first and then appended. A code of 4829 becomes 4820 and 1239 becomes 1230, so the code never ends with ":" or gains a digit. The test sends "Your OTP is " plus that code and waits for the server message. It asserts the field holds exactly the wrong code, which proves the SMS path filled it. It then asserts the screen is not finishing, the user is signed out, and no activity was started.

wrongOtpShowsServerMessage and wrongCodeFromSmsShowsServerMessage also assert that shadowOf(otp).getNextStartedActivity() is null. A rejected code must not open home even briefly, and the session check alone would miss a start that reads nothing from preferences.

The SMS success test gains an assertTrue on IsUserLoggedIn, matching the typed test. It now pins both halves of a sign-in, the stored user and the session flag, for the new-user path as well. Its other assertions and their order stay as they are: the started Menuactivtiy, the filled field, the stored mobile and the uId differing from "101".

I considered a test that types one number's code into another number's screen. Two short codes can coincide by chance, which would make it flaky without extra machinery, so I leave it out. I also keep the android.app class names fully qualified in the new wait, as the file already does for ProgressDialog, so no import changes. The header comment grows to mention the SMS-delivered wrong code and the retry, so it still describes what the file checks.

@@ -2,8 +2,9 @@
  * Tests sign-in by one-time code on ccrlogin and OTPActivity against the test server. requestOtp
  * enters a number, asks for the code and opens the OTP screen that the app starts. The code is
  * then typed, or delivered as an SMS broadcast built by pdu. The outcome is checked in the MyPrefs
- * and UserSession preferences and by which activity is started next. Wrong codes and field checks
- * must leave the user signed out.
+ * and UserSession preferences and by which activity is started next. Wrong codes, whether typed or
+ * delivered by SMS, and field checks must leave the user signed out and on the same screen, where a
+ * rejected code can then be corrected.
  */
 package com.EvbeNo;
 
@@ -52,6 +53,41 @@
         return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /** The user stays signed out: no stored id and no logged-in session. */
+    private void assertSignedOut() {
+        assertNull(prefs().getString("uId", null));
+        assertFalse(context.getSharedPreferences("UserSession", 0).getBoolean("IsUserLoggedIn", false));
+    }
+
+    /** A ten-digit number starting with 9 that the test server is unlikely to know yet. */
+    private static String freshMobile() {
+        // Pads the time-based part to nine digits after a leading 9; for example, a remainder of
+        // 12345 gives 9000012345. This makes a ten-digit number unlikely to be known yet.
+        return String.format("9%09d", System.currentTimeMillis() % 1000000000L);
+    }
+
+    /** Delivers body as one incoming SMS, the way the radio reports it. */
+    private void receiveSms(String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // SMS_RECEIVED carries raw PDUs under pdus with their encoding under format, as
+        // SmsMessage.createFromPdu expects.
+        sms.putExtra("pdus", new Object[] {pdu(body)});
+        sms.putExtra("format", "3gpp");
+        context.sendBroadcast(sms);
+    }
+
+    /** Waits for the server's answer to a sign-in and returns the message its dialog shows. */
+    private String serverMessage() {
+        // The progress dialog is an AlertDialog subclass, so waiting for a showing dialog that is
+        // not one leaves the server's message dialog as the latest. Requiring it to be showing
+        // skips a message dialog that was already dismissed.
+        waitUntil(() -> {
+            android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void typedOtpSignsInAndOpensHome() {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,21 +110,15 @@
 
     @Test
     public void otpFromSmsSignsInNewUser() {
-        // Pads the time-based part to nine digits after a leading 9; for example, a remainder of
-        // 12345 gives 9000012345. This makes a ten-digit number unlikely to be known yet.
-        String mobile = String.format("9%09d", System.currentTimeMillis() % 1000000000L);
+        String mobile = freshMobile();
         OTPActivity otp = requestOtp(Robolectric.buildActivity(ccrlogin.class).setup().get(), mobile);
         String code = server.lastOtp(mobile);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // SMS_RECEIVED carries raw PDUs under pdus with their encoding under format, as
-        // SmsMessage.createFromPdu expects.
-        sms.putExtra("pdus", new Object[] {pdu("Your OTP is " + code)});
-        sms.putExtra("format", "3gpp");
-        context.sendBroadcast(sms);
+        receiveSms("Your OTP is " + code);
         // The broadcast alone fills the field and signs in, with no click.
         assertEquals(Menuactivtiy.class.getName(), started(otp).getComponent().getClassName());
         assertEquals(code, ((EditText) otp.findViewById(R.id.ed_enter_otp)).getText().toString());
         assertEquals(mobile, prefs().getString("mobile", null));
+        assertTrue(context.getSharedPreferences("UserSession", 0).getBoolean("IsUserLoggedIn", false));
         // The default of 101 makes a missing uId fail too, so the new user must get its own stored
         // id.
         assertNotEquals("101", prefs().getString("uId", "101"));
@@ -99,12 +129,45 @@
         OTPActivity otp = requestOtp(Robolectric.buildActivity(ccrlogin.class).setup().get(), "9876543210");
         ((EditText) otp.findViewById(R.id.ed_enter_otp)).setText("0" + server.lastOtp("9876543210"));
         otp.findViewById(R.id.btn_signin_otp).performClick();
-        // The progress dialog is an AlertDialog subclass, so waiting past it leaves the server's
-        // message dialog as the latest.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        assertEquals("Invalid OTP, please try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Invalid OTP, please try again", serverMessage());
         assertFalse(otp.isFinishing());
-        assertNull(prefs().getString("uId", null));
+        assertSignedOut();
+        // A rejected code keeps the user on the OTP screen rather than opening home.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedOtpCanBeCorrected() {
+        OTPActivity otp = requestOtp(Robolectric.buildActivity(ccrlogin.class).setup().get(), "9876543210");
+        EditText field = otp.findViewById(R.id.ed_enter_otp);
+        String code = server.lastOtp("9876543210");
+        field.setText("0" + code);
+        otp.findViewById(R.id.btn_signin_otp).performClick();
+        assertEquals("Invalid OTP, please try again", serverMessage());
+        // Closing the message returns to the same screen, where the right code still signs in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        field.setText(code);
+        otp.findViewById(R.id.btn_signin_otp).performClick();
+        assertEquals(Menuactivtiy.class.getName(), started(otp).getComponent().getClassName());
+        assertEquals("101", prefs().getString("uId", null));
+        assertTrue(context.getSharedPreferences("UserSession", 0).getBoolean("IsUserLoggedIn", false));
+    }
+
+    @Test
+    public void wrongCodeFromSmsShowsServerMessage() {
+        OTPActivity otp = requestOtp(Robolectric.buildActivity(ccrlogin.class).setup().get(), "9876543210");
+        String code = server.lastOtp("9876543210");
+        // Changing only the last digit keeps the code's length, so the whole code is read from the
+        // SMS; for example, 4829 gives 4820.
+        int n = code.length() - 1;
+        String wrong = code.substring(0, n) + (code.charAt(n) - '0' + 1) % 10;
+        receiveSms("Your OTP is " + wrong);
+        // The SMS submits on its own, so the server's rejection arrives with no click.
+        assertEquals("Invalid OTP, please try again", serverMessage());
+        assertEquals(wrong, ((EditText) otp.findViewById(R.id.ed_enter_otp)).getText().toString());
+        assertFalse(otp.isFinishing());
+        assertSignedOut();
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +189,9 @@
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, in).setup().get();
         otp.findViewById(R.id.btn_signin_otp).performClick();
         assertEquals("Please enter OTP", ((EditText) otp.findViewById(R.id.ed_enter_otp)).getError().toString());
+        // Neither bad number nor the empty code signs anyone in.
+        ShadowLooper.idleMainLooper();
+        assertSignedOut();
         // Back from the OTP screen starts ccrlogin again rather than only closing.
         otp.onBackPressed();
         assertEquals(ccrlogin.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
